When `createEngine` is called shortly after `destroy`, the new engine may be created before the old one has been released. Whether the old engine is released at all then depends on how quickly the io scheduler runs, so a new session can start on top of leftovers from the last one.

A new engine should only be created once release of the given-up engine has been attempted, whatever the timing. A failed creation should not leave an unreleased engine behind either. `destroy` itself must still not block its caller, and release errors should still only reach the log.

`destroy` does two things at different times. It sets `engine` to null at once, and it queues a job on `IoScheduler.io()` that calls `RtcEngine.destroy()` later. The job takes the `SwEngineHolder` lock and only goes ahead if `engine` is still null. That check protects a newly created engine from being torn down by an old job, which is right as far as it goes, because `RtcEngine.destroy()` takes no argument and cannot be told which engine to release.

The trouble is what happens to the old engine when the check fails. Take the sequence `destroy()`, then `createEngine(handler)` with a config set. If the io thread gets the lock first, the old engine is released and `RtcEngine.create` starts clean. If `createEngine` gets the lock first, `RtcEngine.create` runs while the old engine is still unreleased, `engine` becomes non-null, and the job then finds it non-null and does nothing. The same two calls therefore give two different outcomes, and in the second one the release that `destroy` asked for never happens. Since `create` and `destroy` are static calls on `RtcEngine`, the new session probably inherits some state of the old one.

The cause is that a null `engine` has to carry two meanings: there is no current engine, and an old one is still waiting for release. Once `createEngine` assigns the field, the second fact is lost. I want to record it separately, so I add a private flag, `releasePending`, which is set when an engine is given up and cleared when its release is attempted. Both sides already run under the same lock, so a plain boolean is enough.

With the flag in place, `createEngine` can settle the debt itself. Just before `RtcEngine.create`, it calls a helper that runs `RtcEngine.destroy()` if a release is pending and returns immediately otherwise. The queued job calls the same helper. For the sequence above, when `createEngine` wins the lock, the flag is true, so the old engine is released, the flag becomes false and the new engine is created. The job arrives later, sees false and leaves the new engine alone. When the job wins, it does the release and `createEngine` finds nothing to do. Both orders now lead to the same state.

I considered making `destroy` synchronous, which would remove the race with less code. However, the comment there says the work goes to the io scheduler so that the calling thread is not blocked, and I want to keep that. The cost moves to `createEngine`, and only when it follows `destroy` closely. That seems fair, because `createEngine` is documented as a synchronous interface, and it already has to wait for the lock if the job is in the middle of a release. It is still worth checking that nobody calls `createEngine` from inside an engine event callback, where a synchronous release could be a problem.

The failure path of `createEngine` needs the same care. Today the catch block sets `engine` to null and returns. If an earlier engine was live, its reference is dropped and nothing here releases it. My change would also make one case worse if I left the block alone: today a job queued by `destroy` still runs after a failed creation, because `engine` is null, whereas with the flag already cleared it would do nothing. So the catch block should give the engine up in exactly the way `destroy` does, by clearing the reference, setting the flag and queuing the job. I move that body into a private `abandonEngine`, which both places call. An immediate retry then releases first and creates afterwards.

Errors from `RtcEngine.destroy()` currently end in the error callback of the subscription, which only logs. Called from `createEngine`, the same exception would land in the surrounding catch and abort the creation. I therefore catch it inside the helper and log the same message, so that creation still goes ahead. The flag is cleared before the attempt, which means a failing release is tried once per request and not repeated by every later job. The subscription keeps its error callback for anything the helper does not catch.

If no config is set, `createEngine` creates nothing, so the helper call belongs inside the `engineConfig?.let` block. In that case the release stays with the queued job, as it does now. Callers keep their view as well: `SwRtcEngine` reads `getEngine()` into its own field, and the property keeps its name and type and is still null straight after `destroy`.

A test should hold the io scheduler back and pin the order of the static calls. `destroy` followed by `createEngine` must give one `RtcEngine.destroy()` and then one `RtcEngine.create`, and running the held job afterwards must add no further `destroy`. A second case should make `create` throw and expect a null `engine` and one release once the job runs. A third should make the release itself throw inside `createEngine` and expect the new engine to be created anyway.

@@ -13,12 +13,21 @@
     var engineConfig: EngineConfig? = null
     var engine: RtcEngine? = null
 
+    /**
+     * True from the moment an engine is given up until its release is attempted.
+     * Only read and written while holding the SwEngineHolder lock.
+     */
+    private var releasePending = false
+
     fun updateConfig(config: EngineConfig?) {
         engineConfig = config
     }
 
     /**
      * 这个是同步接口
+     *
+     * An engine that was given up but still waits for its background release is released here
+     * first, on the calling thread, so that the new engine does not start on top of the old one.
      */
     @Synchronized
     fun createEngine(rtcEngineEventHandler: IRtcEngineEventHandler) {
@@ -26,12 +35,14 @@
             log("RtcEngine.create...")
             // With no config set, no engine is created and the setup below is skipped.
             engineConfig?.let { config ->
+                releasePendingEngine()
                 this.engine = RtcEngine.create(config.context, config.appId, rtcEngineEventHandler)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             log(e.toString())
-            this.engine = null
+            // Whatever is left of this attempt, or of an earlier engine, still has to be released.
+            abandonEngine()
             return
         }
         // Setup also runs on an engine left from an earlier create if no config is set.
@@ -63,23 +74,46 @@
 
     @Synchronized
     fun destroy() {
+        abandonEngine()
+    }
+
+    /**
+     * Gives up the current engine and leaves its release to the io scheduler.
+     * Must be called while holding the SwEngineHolder lock.
+     */
+    private fun abandonEngine() {
         // The reference is cleared right away, before the background destroy finishes, so later
         // code sees no engine even while the old one is still being released.
         engine = null
+        releasePending = true
 
         // Destruction runs on the io scheduler so the calling thread is not blocked; any error
-        // only reaches the log. It is skipped when a new engine was created in the meantime.
+        // only reaches the log. It is skipped when createEngine has already done the release.
         Observable.just(0).observeOn(IoScheduler.io()).subscribe({
             synchronized(SwEngineHolder) {
-                if (engine == null) {
-                    RtcEngine.destroy()
-                    log("声网 engine 销毁。。。。")
-                }
+                releasePendingEngine()
             }
         }, {
             log("  声网引擎销毁异常 ")
         })
+    }
 
+    /**
+     * Releases the engine that was given up, if that has not been attempted yet.
+     * Must be called while holding the SwEngineHolder lock.
+     */
+    private fun releasePendingEngine() {
+        if (!releasePending) {
+            return
+        }
+        // Cleared first, so a failing release is not repeated by every later job.
+        releasePending = false
+        try {
+            RtcEngine.destroy()
+            log("声网 engine 销毁。。。。")
+        } catch (e: Exception) {
+            log("  声网引擎销毁异常 ")
+        }
     }
 
     fun getAppId() = engineConfig?.appId ?: ""
